The number recall tests spell out the same pair of opposite visibility checks, prompt against answer field, six times with only the ids and negations varying. State each of the two screen phases once, so a misplaced negation cannot slip in, without weakening any check.

A question here has two phases. First a prompt is on screen, either textNumberQuestion or imgAudioLogo, and layoutAnswersData is hidden. Then the prompt goes away and layoutAnswersData takes its place. The tests write each phase as a full assertTrue over two calls of shown, and the two forms differ only in which call carries the negation. That condition appears twice in see, once after type("4821") and three times in the heard number test, so the reader has to compare exclamation marks to learn which phase is meant.

I want one small assertion per phase, taking the prompt's id as its parameter, because the prompt is the only thing that varies between shown and heard questions. A single helper with a Boolean for the phase would be shorter, but its calls would again hide the meaning in a flag. A helper that also compares the number's text would suit textNumberQuestion but not the audio logo, so the assertEquals calls on the text stay where they are.

The conditions themselves must not change. With imgAudioLogo visible and layoutAnswersData hidden, the present prompt check evaluates true && !false and passes; with the id passed in, it evaluates the same expression. If both views were visible, it would give true && !true and fail, before and after. The answer phase mirrors this: a prompt that stays visible gives !true && true, which fails in both versions. Both views hidden also fails either check, so neither helper accepts an empty screen.

The order of the checks relative to GamePicks.pass and type matters, since each one describes the screen at that moment, so every call has to stand exactly where its condition stands today. One small cost is that a failure is now raised inside the helper, although the stack trace still includes the calling line. No new test is needed, because the existing cases already exercise both phases with both prompts.

@@ -29,14 +29,22 @@
 
     private fun shown(id: Int) = root.findViewById<View>(id).isShown
 
+    /** The prompt, a number or the audio logo, shows and the answer field is hidden. */
+    private fun assertPromptShows(promptId: Int) =
+        assertTrue(shown(promptId) && !shown(R.id.layoutAnswersData))
+
+    /** The answer field shows in place of the prompt. */
+    private fun assertAnswerFieldShows(promptId: Int) =
+        assertTrue(!shown(promptId) && shown(R.id.layoutAnswersData))
+
     /** Sees the number for ten seconds; the answer field follows. */
     private fun see(questionId: Int, instructions: String, number: String) {
         root = AppTest.openGame(questionId).requireView()
         GamePicks.start(root, instructions)
-        assertTrue(shown(R.id.textNumberQuestion) && !shown(R.id.layoutAnswersData))
+        assertPromptShows(R.id.textNumberQuestion)
         assertEquals(number, root.findViewById<TextView>(R.id.textNumberQuestion).text.toString())
         GamePicks.pass(10000)
-        assertTrue(!shown(R.id.textNumberQuestion) && shown(R.id.layoutAnswersData))
+        assertAnswerFieldShows(R.id.textNumberQuestion)
     }
 
     /** Types the answer and submits it; the next question of the chain then starts. */
@@ -52,7 +60,7 @@
         type("4821")
         // After the submit the chain's next number, of six digits, shows, and the answer field is
         // hidden again.
-        assertTrue(shown(R.id.textNumberQuestion) && !shown(R.id.layoutAnswersData))
+        assertPromptShows(R.id.textNumberQuestion)
         assertEquals("739164", root.findViewById<TextView>(R.id.textNumberQuestion).text.toString())
         assertEquals(1.0, GamePicks.score(131), 0.0)
     }
@@ -72,13 +80,13 @@
         GamePicks.sounds(R.raw.digits_395, R.raw.digits_72641)
         root = AppTest.openGame(151).requireView()
         GamePicks.start(root, "Listen to the digits")
-        assertTrue(shown(R.id.imgAudioLogo) && !shown(R.id.layoutAnswersData))
+        assertPromptShows(R.id.imgAudioLogo)
         // A heard number waits for the sound's length plus 1.5 s before the field shows.
         GamePicks.pass(GamePicks.SOUND_MS + 1500L)
-        assertTrue(!shown(R.id.imgAudioLogo) && shown(R.id.layoutAnswersData))
+        assertAnswerFieldShows(R.id.imgAudioLogo)
         type("395")
         // The next number (152) is heard
-        assertTrue(shown(R.id.imgAudioLogo) && !shown(R.id.layoutAnswersData))
+        assertPromptShows(R.id.imgAudioLogo)
         // The score is read after the chain has moved on to question 152.
         assertEquals(1.0, GamePicks.score(151), 0.0)
     }
